Going back inside the embedded web screen is unreliable. The title bar is only corrected by the hardware key, and that correction counts title reports rather than pages, so the bar can name a different page from the one on display. Back from the load-error page returns to the address that just failed, which can trap an offline user. Both back buttons should move to the previous page that is not the error page or its failed address, show that page's title (or the opening title if it has none), and close the screen when no such page is left.

The screen has two ways of going back, and they do different things. The on-screen button asks `canGoBack`, calls `goBack`, and never touches the title. The hardware key also calls `goBack`, but then pops `titleStack` and writes whatever is on top into `workbenchDetailTitle`. The field comment says as much: the stack is popped by `onKeyDown` and not by the on-screen button. So the web history and the title history drift apart as soon as someone uses the button in the bar.

Even with only the hardware key the stack is a poor model. `onReceivedTitle` pushes once per callback, and a callback is not the same thing as a visited page. A page that changes its title from script, or one that reports its title again after a refresh or a step back, probably adds another entry. One press of back then removes one title while the web view leaves a page that may have pushed two.

A concrete case: the user visits pages titled Home, Docs and Page, so the stack is [Home, Docs, Page]. The on-screen button goes back to Docs and leaves the stack alone. Suppose Docs does not report its title again. The hardware key now moves the web view to Home, pops Page, and peeks Docs, so the bar reads Docs above the Home page. If Docs does report again, the stack grows to four entries and the next pop happens to give Page, which is no better.

The second problem is the error page. `onReceivedError` stores the failing address in `failUrl` and loads the bundled asset, which, as the comment there says, becomes a history entry of its own. Behind it there is normally the entry for the address that failed. A plain `goBack` lands exactly there, the address is requested again, and if the network is still down the callback puts the asset page up once more. The user presses back and ends up where they started.

Take a history of an order list, a detail page that failed, and the asset page, with the asset at index 2. Today back goes to index 1, which fails again. What the user wants is index 0. With the new lookup, the walk starts at 2, notes that it has met the error page, sees that index 1 equals `failUrl` and passes over it, then returns 0. The move is `goBackOrForward(-2)` and the bar shows the list's title.

I could keep the stack and pop it from both buttons, but that only fixes the first half of the drift. Duplicate reports would still need filtering, and skipping two entries at once would need two pops that may or may not match what was pushed. I could also key titles by address in a map, yet that is one more record to keep in step. The web view already holds a list of visited entries, each with an address and a title, so I read that and drop the stack entirely.

`copyBackForwardList` gives a snapshot, which suits this well. I work out the target index and the item from the same copy, then move, so the title I show is the one belonging to the entry I chose, even though the move itself finishes later. If the page then reports its title on arrival, `onReceivedTitle` still writes it to the bar, so the two should agree.

Passing over `failUrl` has to be conditional. The field keeps its value after a successful retry, so skipping that address everywhere would make a perfectly good page unreachable later. The lookup therefore ignores it only once the walk has gone past an error page entry. If detail loads properly on retry and the user moves on to a comments page, with no asset entry between the two, back from comments finds detail and stops there.

The retry leaves a shape worth checking too. `reloadURL` calls `goBack` and immediately loads the stored address, and depending on how the engine orders those calls the history may end as list, detail, asset, detail. Back from the last entry, index 3, passes the asset at 2 and the failed entry at 1, and lands on the list at 0. Under the present lines a single step from there would show the error page although nothing is wrong. I leave `reloadURL` itself as it is.

When the very first page fails, the history is that address followed by the asset page, or perhaps the asset page alone. In both cases the lookup returns -1, so the helper returns false and does not move. The on-screen button then calls `finish`, and the hardware key falls through to `super.onKeyDown`, which is the route the present code already uses when no web history is left. That is a visible difference: back now leaves the screen, where before it tried the dead address again. The reload call remains the way to retry.

An entry may have no title. Leaving the old text in the bar would name the page the user has just left, so I fall back to `name`, the title the screen opened with. An empty history gives a current index of -1, the loop body never runs, and the result is again -1. I also compare addresses with a null check on the history side, because `failUrl` is whatever the callback handed over and calling a method on it would be less safe.

The asset address is now needed in two places, where it is loaded and where it is recognised, so it becomes a constant; if the two strings ever differed, the skip would silently stop working. Keyboard handling stays as it is: the on-screen button hides it in both of its present branches, so one call before the move covers both, and the hardware key does not hide it today and still does not.

Several comments stop being true with this and need correcting: the class comment about the stack, and the one on `failUrl` that says only `reloadURL` reads it. The example in `onKeyDown` about popping titles goes with the code it describes. The new helpers are private, and so is the field that disappears, so nothing outside the class can depend on either.

A test should pin down the target for a handful of histories: plain pages step by one; list, failed detail, asset steps by two; a lone failed page with the asset closes the screen; a previously failed address that later loads is still reachable from the page after it. It should also press the on-screen button and then the hardware key over Home, Docs, Page and expect Docs, then Home in the bar, and repeat that with a page that reports its title twice.

@@ -2,9 +2,10 @@
  * Shows one web page inside the app, using the url and title taken from the string map in the
  * launching intent. initView wires the views and the menu dialog, then initData reads the map and,
  * only if a url is present, installs the web callbacks and loads the page with request headers.
- * Each title the page reports is pushed on titleStack, and the hardware back key pops it so the
- * bar shows the previous page's title. A load error swaps in a bundled asset page and stores the
- * failing url, which reloadURL (callable from page script) later retries.
+ * Each title the page reports goes to the bar, and both back buttons step through the web history
+ * and show the title kept there. A load error swaps in a bundled asset page and stores the
+ * failing url, which reloadURL (callable from page script) later retries. Going back from the
+ * asset page passes over the failed url as well.
  */
 package com.android.app.ui.activity;
 
@@ -28,11 +29,12 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid98.R;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Map;
-import java.util.Stack;
 
 public class WorkDeskItemActivity extends MyBaseActivity {
 
@@ -46,17 +48,19 @@
     private Context mContext;
     private Map<String, String> item;
     /**
-     * Written only by onReceivedError and read only by reloadURL, so a retry before any error
-     * loads an empty url.
+     * Written only by onReceivedError. reloadURL retries it, so a retry before any error loads an
+     * empty url; findPreviousPage passes over it when it lies behind the error page.
      */
     private String failUrl = "";//网络异常url
     private boolean isFirstLoad = true;
+    /**
+     * Title from the launching intent, also shown on going back to a page without a title.
+     */
     private String name = "";
     /**
-     * Holds one entry per title callback; onKeyDown pops it, while the on-screen back button does
-     * not.
-     */
-    private Stack<String> titleStack;//标题栈
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web_delay.html";
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -65,14 +69,10 @@
             switch (viewId) {
                 case R.id.back_layout://返回
                     // The on-screen back button walks the web history first and closes the screen
-                    // only when there is nothing to go back to.
-                    if (mWebView.canGoBack()) {
-                        hideKeyBoard();
-                        mWebView.goBack();
-                    } else {
-                        hideKeyBoard();
+                    // only when there is no earlier page to show.
+                    hideKeyBoard();
+                    if (!goBackToPreviousPage())
                         finish();
-                    }
                     break;
                 case R.id.exit_text:
                     hideKeyBoard();
@@ -124,7 +124,6 @@
     @Override
     public void initView(View mContentView, Bundle mSavedInstanceState) {
         mContext = this;
-        titleStack = new Stack<String>();
         workbenchDetailTitle = (TextView) mContentView.findViewById(R.id.workbench_detail_title);
         mWebView = (BaseWebView) mContentView.findViewById(R.id.webView);
         relativeLayout = (RelativeLayout) mContentView.findViewById(R.id.relativeLayout);
@@ -179,7 +178,6 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleStack.push(title);//添加title
                 workbenchDetailTitle.setText(title);
             }
 
@@ -190,7 +188,7 @@
                 failUrl = failingUrl;
                 // The asset page becomes a history entry, which is why reloadURL steps back before
                 // retrying.
-                view.loadUrl("file:///android_asset/web_delay.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -252,19 +250,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: titles [A, B] and back pressed gives pop B, then A shown; if the stack is empty
-        // after the pop, the title is left as it was.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            if (!titleStack.isEmpty())
-                titleStack.pop();
-            if (!titleStack.isEmpty()) {
-                String title = titleStack.peek();
-                workbenchDetailTitle.setText(title);
-            }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackToPreviousPage()) {
             return true;
         }
-        // With no web history left, the default back handling closes the screen.
+        // With no earlier page left, the default back handling closes the screen.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back to the previous page and shows its title. Returns false, without moving, when
+     * there is no such page.
+     */
+    private boolean goBackToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = findPreviousPage(history, current);
+        if (target < 0)
+            return false;
+
+        mWebView.goBackOrForward(target - current);
+        showHistoryTitle(history.getItemAtIndex(target));
+        return true;
+    }
+
+    /**
+     * Returns the index of the page that back should land on, or -1 if there is none.
+     */
+    private int findPreviousPage(WebBackForwardList history, int current) {
+        // Example: [A, B, error page] with B failed gives A, since landing on B would only bring
+        // the error page up again. B is skipped only behind an error page, because failUrl keeps
+        // its value after a retry that worked.
+        boolean passedErrorPage = false;
+        for (int index = current; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (ERROR_PAGE_URL.equals(url)) {
+                passedErrorPage = true;
+                continue;
+            }
+            boolean failed = passedErrorPage && url != null && url.equals(failUrl);
+            if (index < current && !failed)
+                return index;
+        }
+        return -1;
+    }
+
+    private void showHistoryTitle(WebHistoryItem page) {
+        String title = page.getTitle();
+        boolean hasTitle = title != null && title.length() > 0;
+        workbenchDetailTitle.setText(hasTitle ? title : name);
+    }
 }
